In the server list, the selected flag on the entries can disagree with the highlighted row. Choosing a row only updates entries that get drawn, so one that is scrolled out of sight stays flagged, and a list built from those entries later can open on the wrong server. Handing the adapter a replacement list also ignores the entry flagged in it. After a choice, exactly the chosen entry should be flagged, wherever the others are, or none if the index matches no entry. A replacement list should highlight its own flagged entry, keep the current index when it has none, and count as empty when null.

The adapter holds the selection twice: as the index in selected, and as the isSelected flag on each RemberIPProperty. The index decides which row is colored. The flags decide where the index starts, because the constructor walks the list and takes the position of a flagged entry. The two have to agree, and at present nothing guarantees it.

The cause is where the flags are written. setSelected stores the index and calls notifyDataSetChanged, and that is all. The flags change only inside getView, one entry at a time, as each row is bound. A list view binds the rows it needs for the screen, so an entry that is scrolled away is never visited and keeps whatever flag it had. The comment in getView says as much, so this is a known property of the code, but its consequence is a wrong selection.

Take 20 entries with entry 15 selected and flagged. The user scrolls to the top, where rows 0 to 9 are bound, and picks row 2. Under the present lines selected becomes 2, row 2 is bound and flagged, and rows 0, 1 and 3 to 9 are cleared. Entry 15 is not bound, so it still says true. The list now carries two flagged entries, 2 and 15.

If an adapter is later built from those entries, the constructor loop has no break and the last flagged entry wins, so it starts at 15 and not at 2. The opposite slip also exists: if an index is set from code and its row is not drawn while the old one is, the old flag is cleared, the new one is never set, and the next adapter starts at 0. The owning screen does set the index from code as well as in response to a position, so both directions matter.

Breaking at the first flagged entry in the constructor would not help. It would turn the case above right and break its mirror image, where the old selection sits at 2 and the new one at 15. With two flags there is no way to tell which is newer, so the duplicate has to be prevented where the selection changes.

So setSelected should bring the whole list into line at once. A small private method, syncFlags, goes over every entry and sets its flag to whether its position equals selected. In the example, entry 2 becomes true and entry 15 becomes false before setSelected returns, with no dependence on drawing. An adapter built from that list starts at 2.

The list can also change without setSelected. The adapter keeps the caller's list by reference, and the owning screen fetches it through getDataSet, clears it in one place and calls notifyDataSetChanged itself. After such a change the index may fall on another entry, and today the rows being drawn pick that up. That has to keep working, and it should cover all entries rather than just the drawn ones.

The tempting answer is to call syncFlags straight from notifyDataSetChanged. I do not want that. A screen that removes an entry, notifies, and then looks for the flagged entry to decide on a new index would find the flags already rewritten from the old index. Today it finds them untouched until the next draw. The variable name firstSelected at one of the setSelected calls suggests that something of this sort is probably done, so the moment at which flags are rewritten after a plain notification should stay at drawing.

That leads to a boolean, flagsStale. notifyDataSetChanged raises it, and getView runs syncFlags when it is raised, which lowers it again. The first row bound after a change settles the whole list and the remaining rows do no extra work. Running the full loop in every getView would give the same flags, but it would visit every entry for every row bound while scrolling. The field starts as true, so a freshly built adapter also settles its list at the first draw, and a list that arrives with two flags is cleaned up then.

The boolean must be raised before super.notifyDataSetChanged runs, because observers may react during that call and could ask for rows immediately. setSelected ends with a notification too, so its flags get checked once more at the next draw. That repeats a cheap loop and changes nothing unless the list was altered in between, in which case the repeat is wanted.

setDataSet has the same disagreement in another form. It swaps the list and keeps the old index, without looking at the flags as the constructor does. With selected at 4 and a new list of six entries where entry 1 is flagged, the present code colors row 4, and drawing clears entry 1 and flags entry 4. The choice stored in the new list is overwritten. With the constructor's loop moved into readSelectionFromFlags and used in both places, selected becomes 1, row 1 is colored and entry 1 keeps its flag.

When the new list has no flagged entry, I leave the index where it is. Falling back to 0 would match a new adapter, but it would also move the highlight for a caller who relies on the index surviving the swap, and it would highlight a row after someone deliberately set -1. The loop only assigns on a match, so this comes for free. A null list needs a decision because reading flags from it would fail at once; treating it as an empty list is what the constructor already does, so setDataSet does the same.

An index of -1, or one past the end, still highlights nothing. syncFlags then clears every entry, because no position equals the index, which extends to all entries what drawing does today for visible ones. What callers may notice is that flags are right as soon as setSelected returns, that entries out of sight are updated as well, and that setDataSet can move the index. I know the owning screen works through setSelected, getDataSet and notifyDataSetChanged; any other caller of setDataSet still has to be checked for relying on the old index over a flagged entry.

Tests should pin the model without drawing first: build 20 entries with 15 flagged, call setSelected(2), and expect only entry 2 to be flagged and a second adapter on the same list to report 2. Calling setSelected(-1) should leave none flagged. For setDataSet, a list with entry 1 flagged should give 1, an unflagged list should leave the index alone, and null should give a count of 0. One test should notify after removing an entry and check that the flags are unchanged until getView is called once, after which exactly the entry at the index is flagged.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of saved server entries, showing each entry's name, its address joined with
  * its port, and its card value, and tracks one selected row by index. The selected index starts at
- * the last entry whose isSelected flag is set, or at 0 when none is. getView colors that row and
- * rewrites each rendered entry's flag to match it. Tapping a row's delete icon passes the entry
- * and its position to del, which is empty here and is overridden by the owning screen.
+ * the last entry whose isSelected flag is set, or at 0 when none is. getView colors that row. The
+ * flags of all entries, drawn or not, are rewritten to match the index: at once in setSelected,
+ * and at the next getView after any other change to the list. Tapping a row's delete icon passes
+ * the entry and its position to del, which is empty here and is overridden by the owning screen.
  */
 package com.welbelor.config;
 
@@ -30,13 +31,24 @@
      * position equals it.
      */
     private int selected;
+    /**
+     * True when the list may have changed since the isSelected flags were last written. The next
+     * getView then writes them all again, so a caller that has just changed the list can still
+     * read the old flags before the redraw.
+     */
+    private boolean flagsStale = true;
 
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Highlights the row at the given index and flags its entry. Every other entry is unflagged
+     * before this returns, including those that are scrolled out of sight.
+     */
     public void setSelected(int defselected) {
         selected = defselected;
+        syncFlags();
         notifyDataSetChanged();
     }
 
@@ -49,12 +61,7 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         if (dataSet != null) {
-            for (int i = 0; i < dataSet.size(); i++) {
-                // There is no break, so when several entries are flagged the last one wins.
-                if (dataSet.get(i).getIsSelected()) {
-                    selected = i;
-                }
-            }
+            readSelectionFromFlags();
         } else {
             dataSet = new ArrayList<>();
         }
@@ -62,7 +69,33 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Set before observers run, since they may ask for rows during the call.
+        flagsStale = true;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected index to the flagged entry of the list. When no entry is flagged the
+     * index is left as it is.
+     */
+    private void readSelectionFromFlags() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            // There is no break, so when several entries are flagged the last one wins.
+            if (dataSet.get(i).getIsSelected()) {
+                selected = i;
+            }
+        }
+    }
+
+    /**
+     * Writes the selected index back to the flag of every entry, so that only the entry at that
+     * index is flagged, or none when the index matches no position.
+     */
+    private void syncFlags() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            dataSet.get(i).setIsSelected(i == selected);
+        }
+        flagsStale = false;
     }
 
     @Override
@@ -99,14 +132,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Rendering also updates the model: only rows that get drawn have their flag set or
-        // cleared, so entries that are not drawn keep their old flag.
+        // The first row drawn after a change updates the flags of the whole list, so entries that
+        // are not drawn do not keep an old flag.
+        if (flagsStale) {
+            syncFlags();
+        }
         if (selected == position) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.actionbar_bg));
-            dataSet.get(position).setIsSelected(true);
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.account_con_color_df));
-            dataSet.get(position).setIsSelected(false);
         }
         holder.Name.setText(dataSet.get(position).getServerName());
         holder.Address.setText(dataSet.get(position).getIp() + ":" + dataSet.get(position).getPort());
@@ -127,13 +161,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the list itself, not a copy. Its flags match the selected index after setSelected;
+     * after other changes to the list they match again once a row has been drawn.
+     */
     public List<RemberIPProperty> getDataSet() {
         return dataSet;
     }
 
 
+    /**
+     * Switches to another list, kept by reference, and highlights its flagged entry. When it has
+     * none the selected index stays as it is; a null list is replaced with an empty one.
+     */
     public void setDataSet(List<RemberIPProperty> dataSet) {
-        this.dataSet = dataSet;
+        if (dataSet != null) {
+            this.dataSet = dataSet;
+            readSelectionFromFlags();
+        } else {
+            this.dataSet = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
